Each sending phase keeps re-querying the retry table until it comes back empty, so it only ends if every handled message is actually deleted. If a delete fails, the same message comes back on every pass and is sent again and again within one run. A message whose retryType names no known type makes the run throw before anything after it is sent, and this repeats on every run. A failed delete of a bad-URL message also ends the run with an exception. Runs should always finish, send each message at most once, and drop messages of unknown type.

Both phases of handleWakefulIntent are do-while loops that call the DAO query, hand the result to sendRetryMessages, and repeat while the query returned a non-empty list. The comment above the first loop says so directly: the loop relies on sendRetryMessages deleting every message it handles, skips or finds expired. The loop's only other exits are the catches for ServerDownException, ServerNoResponseException and MessageHandleException, plus the return when the query itself throws.

The problem is that sendRetryMessages does not guarantee those deletions. After a successful handleMsg, and on the TTL path, _msgDao.delete is wrapped in a try/catch that only logs "Could not delete message from DB." and carries on. The method then returns normally and the caller runs the same query again. That query presumably returns the message that could not be deleted, it is handled again, the delete probably fails again, and the loop never stops. Take two stored messages A and B with a live ttl where A's delete throws. Today the first pass sends A, logs the delete error, sends B and deletes it. The next pass gets [A], sends it again and fails to delete it again, and this goes on for as long as the storage error lasts. The server receives A once per pass. Nothing in the loop condition notices that a pass made no progress.

Two more paths stop a run in a different way. RetryMsgType.valueOf(retryMsgStrType) throws IllegalArgumentException when the stored string is not an exact constant name, and NullPointerException when it is null. Neither is caught anywhere in handleWakefulIntent, since the catches there name only the three checked exceptions, so the run ends at that message. The message is never deleted, so the next run stops at it too, and every message the query lists after it is held up for good. The bad-URL branch calls _msgDao.delete(msg) with no try at all, so a storage error there also escapes as an unchecked exception.

I want a single rule behind all of this: every message a pass looks at either leaves the store or causes the phase to stop querying. To get there, sendRetryMessages returns a boolean that is true when every message it looked at was removed. The empty or null list returns true, because nothing was left behind. Each of the four places that remove a message (bad URL, expired TTL, unknown type, handled) goes through one small deleteMessage helper. The helper does the delete inside the same try/catch and log text the file already uses and reports whether the delete worked. Any false result clears the flag for that pass. At the end, when the flag is false, a warning records that messages remained and that this run will not query for them again. Both loop conditions then become passCleared && messages != null && !messages.isEmpty(). In the example above the first pass sends A, fails to delete it, sends B, deletes B, returns false, and the loop ends after one pass, so A has been sent once.

I looked at keeping a set of messages already seen during the run and skipping those on later passes. That would need a stable identity for RetryMsg, and the only fields this code touches are targetUrl, ttl, retryType and priority, none of which is meant as a key. Returning the pass outcome needs no such assumption and fits how the loops are already written. A fixed cap on the number of passes would also bound the loop, but it would still resend the stuck message up to the cap and would cut off a long backlog that the query probably returns in batches, which is presumably why the loop exists. Stopping only when a pass leaves something behind keeps the batch draining and ends exactly when draining stops working.

For an unknown retryType, a parseRetryType helper returns null for a null string and for a name valueOf rejects. The message is then logged with a warning naming the type and URL, deleted through deleteMessage like an expired one, and skipped with continue. I prefer deleting over leaving it in place: no handler exists for it, so it can never be sent, and leaving it would either block every run as today or, with the new rule, end the phase after every first pass. Dropping it matches how the code already treats bad URLs, which are deleted without being sent.

The continue comes before isThreatListRetry and createRetryHandler, so the handler factory never receives a null type. It also skips the result check, which means a message of unknown type never raises MessageHandleException. This is correct because no handler ran and nothing failed to send.

The bad-URL branch now uses deleteMessage as well. A storage error there becomes a logged error and a cleared flag instead of an exception leaving the service, and the new error log line replaces an exception that was previously not logged by this method at all.

Callers of the service see a few differences. A failed delete no longer leads to repeated sending within a run. An unknown or null retryType no longer aborts the run but removes that message. A failing delete of a bad-URL message no longer throws. Messages that remain after a failed delete are still in the table and will be picked up by a later run, because the store itself is not touched. The exceptions sendRetryMessages declares, their order of checks, resetPriority before rethrowing server errors, and the MessageHandleException on a false handler result all stay as they are. The log texts already present do not change.

Definite assignment is easy here. I declare passCleared = true before the first loop. Each loop body assigns it before the condition is reached, because every catch in the first loop breaks and the query failures return. The second phase's loop overwrites the value on its first pass, so a first phase that stopped early does not suppress the second one. The second phase runs a different query, probably over a disjoint set of messages, so a message left behind in the first phase should not show up there.

The threat-list bookkeeping does not change. handledThreatListTypes is still built per call, the duplicate path still sets result to true and deletes, and a type is still recorded after a true result whether or not its delete worked. The comment saying so stays accurate. A failed delete on a duplicate threat-list message now clears the flag as well, which ends the phase the same way as any other leftover.

Several comments need correcting. The one above the first loop must describe the new condition, the one before the second loop must say it stops the same way, and the one above valueOf must describe the unknown-type handling. The class header's wording about deletion is still true as far as it goes, so I leave it.

A test should stub _msgDao.delete to throw for one message in a two-message list and check that the query runs once in that phase, that the handler is called once per message, and that the other message is deleted. A second case should store a message with retryType set to a name that is not a constant, and another with null, and check that delete is called, that createRetryHandler is never called, and that later messages in the same list are still sent. A third case should confirm that a normal run where all deletes succeed still re-queries until the list is empty.

@@ -112,9 +112,12 @@
 		}
 		
 		List<RetryMsg> messages;
-		// Repeats while the query still returns messages, which relies on sendRetryMessages
-		// deleting each message it handles, skips or finds expired; the catches below can end it
-		// early.
+		// Set by each pass of the loops below; false when a pass left a message it looked at in
+		// the DB, which the next query would return again.
+		boolean passCleared = true;
+		// Repeats while the query still returns messages and the last pass removed every message
+		// it handled, skipped or found expired, so a message whose delete fails is not sent again
+		// in this run; the catches below can end it early.
 		do
 		{
 			try 
@@ -129,7 +132,7 @@
 			
 			try 
 			{
-				sendRetryMessages(messages);
+				passCleared = sendRetryMessages(messages);
 			} 
 			catch (ServerDownException e) 
 			{
@@ -158,7 +161,7 @@
 				break;	
 			}
 		}
-		while (messages != null && !messages.isEmpty());	
+		while (passCleared && messages != null && !messages.isEmpty());	
 		
 		try 
 		{
@@ -179,8 +182,8 @@
 				return;
 			}
 			
-			// Same repeat-until-empty loop as the first phase, but any exception from
-			// sendRetryMessages leaves it for the catches below.
+			// Same loop as the first phase, also ending once a pass leaves a message in the DB,
+			// but any exception from sendRetryMessages leaves it for the catches below.
 			do
 			{
 				try
@@ -193,9 +196,9 @@
 					return;
 				}
 				
-				sendRetryMessages(messages);
-			}
-			while(messages != null && !messages.isEmpty());
+				passCleared = sendRetryMessages(messages);
+			}
+			while(passCleared && messages != null && !messages.isEmpty());
 		} 
 		catch (ServerDownException e) 
 		{
@@ -231,12 +234,14 @@
 		}
 	}
 
-	private void sendRetryMessages(List<RetryMsg> messages) throws MessageHandleException, ServerDownException, ServerNoResponseException
+	// Returns true when every message looked at was removed from the DB, and false when at
+	// least one is still stored because its delete failed.
+	private boolean sendRetryMessages(List<RetryMsg> messages) throws MessageHandleException, ServerDownException, ServerNoResponseException
 	{
 		if (messages == null || messages.isEmpty())
 		{
 			LogServices.info("No messages in retry DB");
-			return;
+			return true;
 		}
 		
 		// Threat-list types already handled in this call; it is rebuilt on every call, so each
@@ -246,6 +251,7 @@
 		LogServices.info("There are " + messages.size() + " messages in retry DB");
 		
 		boolean result = false;
+		boolean allRemoved = true;
 		for (RetryMsg msg : messages)
 		{
 			String msgUrl = "";
@@ -253,7 +259,10 @@
 			{
 				if (isBadUrl(msg.targetUrl))
 				{
-					_msgDao.delete(msg);
+					if (!deleteMessage(msg))
+					{
+						allRemoved = false;
+					}
 					continue;
 				}
 				
@@ -273,21 +282,27 @@
 			{
 				// TTL passed - delete the message
 				LogServices.warning(String.format("TTL passed for message %s. Deleting from DB.", msgUrl));
-				try
-				{
-					_msgDao.delete(msg);
-				}
-				catch (Exception e)
-				{
-					LogServices.error("Could not delete message from DB.", e);
+				if (!deleteMessage(msg))
+				{
+					allRemoved = false;
 				}
 			}
 			else
 			{
 				String retryMsgStrType = msg.retryType;
-				// retryType must be the exact name of a RetryMsgType constant; valueOf throws
-				// IllegalArgumentException otherwise.
-				RetryMsgType retryMsgType = RetryMsgType.valueOf(retryMsgStrType);
+				// retryType must be the exact name of a RetryMsgType constant; a message with any
+				// other value, or none, can never be handled, so it is deleted like an expired one
+				// instead of ending the run.
+				RetryMsgType retryMsgType = parseRetryType(retryMsgStrType);
+				if (retryMsgType == null)
+				{
+					LogServices.warning(String.format("Unknown retry type %s for message %s. Deleting from DB.", retryMsgStrType, msgUrl));
+					if (!deleteMessage(msg))
+					{
+						allRemoved = false;
+					}
+					continue;
+				}
 				
 				boolean isThreatListUpdate = _msgHandlerFactory.isThreatListRetry(retryMsgType);
 				
@@ -326,13 +341,9 @@
 				}
 				LogServices.info(String.format("Handling msg: [%s %s] succeeded. Deleting msg from DB. ", msgUrl, retryMsgStrType));
 			
-				try
-				{
-					_msgDao.delete(msg);
-				}
-				catch (Exception e)
-				{
-					LogServices.error("Could not delete message from DB.", e);
+				if (!deleteMessage(msg))
+				{
+					allRemoved = false;
 				}
 				
 				// Recorded only after a true result, so a threat-list type whose handler failed is
@@ -343,6 +354,13 @@
 				}
 			}
 		}
+		
+		if (!allRemoved)
+		{
+			LogServices.warning("Some messages could not be removed from retry DB. Not querying for them again in this run.");
+		}
+		
+		return allRemoved;
 	}
 
 	private void resetPriority(RetryMsg retryMsg) 
@@ -369,4 +387,38 @@
 		
 		return result;
 	}
+
+	// Deletes the message, logging a failure instead of throwing it; returns whether the
+	// message left the DB.
+	private boolean deleteMessage(RetryMsg msg)
+	{
+		try
+		{
+			_msgDao.delete(msg);
+			return true;
+		}
+		catch (Exception e)
+		{
+			LogServices.error("Could not delete message from DB.", e);
+			return false;
+		}
+	}
+
+	// Returns the RetryMsgType named exactly by retryMsgStrType, or null when there is none.
+	private RetryMsgType parseRetryType(String retryMsgStrType)
+	{
+		if (retryMsgStrType == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return RetryMsgType.valueOf(retryMsgStrType);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
